A row whose course is not loaded yet is left untouched when it is bound. A recycled row therefore goes on showing the course it held before, and tapping it opens that course from the wrong position in the list. Rows that are still loading should show none of the previous course's data and should not react to a tap. They should also be recognisable as loading through a gentle pulse that lasts until the course arrives, including after scrolling away and back. Loaded rows should look and behave as they do now.

When getItem returns null, onBindViewHolder does nothing at all, and its comment says so: the holder keeps whatever it showed last. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. A reused holder still has its former bean in binding.item, so the row draws a real course at a position whose course is unknown. The user has no way to tell that this row is wrong.

The click handler makes this worse than a visual flaw. It is attached once and reads binding.item at the moment of the click, which is the right design for recycled rows as long as every bind updates the item. The null branch breaks that assumption. Suppose a holder last showed the bean with id "42" and is then bound to a position that is not loaded. Under the present lines binding.item is still the "42" bean, so a tap calls onItemClick("42"). With the new binding the item is null, the outer let is skipped, and the listener is not called.

So the core of the change is to treat a missing bean as a state of its own. onBindViewHolder gets two branches, and the null branch calls a new bindPlaceholder on the holder, which sets binding.item to null. I also call executePendingBindings there, for the same reason that bind does: without it, the former bean could stay on screen until the next frame. The click handler needs no extra condition, because it already ignores a null item. Only its comment needs to say what happens on a loading row.

Clearing alone would leave a row that is blank or nearly so, which could be mistaken for a course with missing data. I therefore want a visible loading state. A separate view type with its own skeleton layout is the obvious alternative, but it needs a new resource, and a position would change its view type once its bean arrives, so RecyclerView would have to swap holders. Pulsing the existing row keeps one layout and one holder class, and the row keeps its holder when the course comes in.

For the pulse I choose an AlphaAnimation over an animator on the view's alpha property. RecyclerView's default item animator works on that same property for add, remove and change effects, and the two would overwrite each other. A view animation only transforms the drawing, so the property stays at whatever the item animator gives it. The animation fades between 1f and LOADING_ALPHA, which is 0.4f, takes 700 milliseconds each way and repeats in reverse without end. Each holder creates its own instance lazily, because an Animation object carries its own start time and should not be shared between rows. Holders that only ever show loaded courses never create one.

The lifetime of the pulse needs care. A view drops its current animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off holder back from its view cache without binding it again. If only bindPlaceholder started the pulse, such a row would return motionless. I therefore override onViewAttachedToWindow and start the pulse there as well. The shared method startPulseIfLoading acts only if the item is null and no animation is set, so the call that follows a fresh bind does not restart a running pulse, and loaded rows are left alone.

The opposite transition happens in bind. If the holder's item is null before the new bean is set, I call clearAnimation, so the row returns to full opacity together with its content. Continuing the example, when a bean with id "57" arrives for that loading row, bind stops the pulse, sets the item and applies it, and a tap then reports "57". When one loaded bean replaces another, the item is not null, clearAnimation is not called, and bind does just what it does today.

One point outside this class still has to be checked, namely that the item layout copes with a null item. It probably does: a new holder that lands on an unloaded position today already has no item when its bindings run, and data binding expressions tolerate null by default. A custom binding adapter that takes a non-null parameter could still object. An image request that is still running for the former bean should also be cancelled when its source becomes null, and that depends on the image adapter.

A test should bind a holder to a bean, bind the same holder to a position without one, and assert that binding.item is null and that a click does not reach the listener. It should then bind a second bean and assert that the view's animation is gone and that a click reports the second id. A further case should detach and reattach a loading row without binding it and check that its animation is set again, while a loaded row gets none.

@@ -1,6 +1,7 @@
 /*
  * Pages course beans into a data-bound item layout. Each view holder sets its placeholder and
- * click handler once, when it is created. Binding only swaps the bound item. A click reads the id
+ * click handler once, when it is created. Binding swaps the bound item. A row whose bean is not
+ * loaded yet is bound without an item and pulses until the bean arrives. A click reads the id
  * of the item bound at that moment and forwards it to the listener given to setClickListener. The
  * diff callback treats beans with equal ids as the same row and redraws a row when equals reports
  * a change.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +29,25 @@
     }
 
     /**
-     * getItem returns null for a paging placeholder. In that case nothing is bound, so the holder
-     * keeps whatever it showed last.
+     * getItem returns null for a paging placeholder. The row is then cleared, so a recycled holder
+     * neither shows nor reports the bean it held before.
      */
     override fun onBindViewHolder(holder: CourseItemViewHolder, position: Int) {
-        getItem(position)?.let { bean ->
+        val bean = getItem(position)
+        if (bean == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.bind(bean)
         }
+    }
+
+    /**
+     * A view drops its animation when it leaves the window, so a loading row that comes back
+     * without a new bind has to start pulsing again.
+     */
+    override fun onViewAttachedToWindow(holder: CourseItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startPulseIfLoading()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseItemViewHolder {
@@ -46,10 +61,19 @@
 
     inner class CourseItemViewHolder(private val binding: CourseItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // One instance per holder, because an Animation keeps its own start time.
+        private val loadingPulse by lazy {
+            AlphaAnimation(1f, LOADING_ALPHA).apply {
+                duration = LOADING_PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        }
+
         /**
          * The handler is attached once but reads binding.item when the click happens, so a
-         * recycled holder reports the id of its latest bean. A null item, a null id or no listener
-         * set means no callback.
+         * recycled holder reports the id of the bean it shows now. A null item, as in a loading
+         * row, a null id or no listener set means no callback.
          */
         init {
             binding.placeholder = ImageLoader3.placeholder
@@ -62,12 +86,34 @@
             }
         }
 
+        /** Clears the previous bean and shows the row as loading until bind is called. */
+        fun bindPlaceholder() {
+            binding.item = null
+            binding.executePendingBindings()
+            startPulseIfLoading()
+        }
+
+        /** Does nothing for a row that has a bean or is already animating. */
+        fun startPulseIfLoading() {
+            if (binding.item == null && itemView.animation == null) {
+                itemView.startAnimation(loadingPulse)
+            }
+        }
+
         fun bind(item: CourseEntity.ListBean) {
+            if (binding.item == null) {
+                itemView.clearAnimation()
+            }
             binding.item = item
             // Applies the new item right away instead of on the next frame, so a recycled row does
             // not briefly show the previous bean.
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_PULSE_MS = 700L
     }
 
     private class CourseDiffCallback : DiffUtil.ItemCallback<CourseEntity.ListBean>() {
